The swinging movement of these sprites does not stay inside its range. The position is never clamped, so a guard or spider can run past either end by part of a step. A slowdown at or above the sprite's speed also misbehaves. At the start position, even a plain stop reports a turn on every frame. A larger slowdown makes the step negative, so the sprite walks backwards while facing forward and keeps reporting turns. The swing should stop exactly on its bounds, and a heavy slowdown should simply hold the sprite still without reporting spurious turns.

Today swingAndPaint computes one step, speed - slowdown. Depending on forward it adds or subtracts that step from pos and sets the transform. It then checks both bounds regardless of direction: pos >= maxPos flips to backward, and pos <= maxPos - range flips to forward. Either flip sets turned. The position is left wherever the step put it, and the comment above the addition even admits that it can overshoot a bound by part of a step.

The overshoot is the smaller problem. Take a sprite built with pos -16, range 320 and speed 3, so maxPos is 304. Moving forward with no slowdown, it goes -16, -13, and so on, and lands on 302 and then 305. At 305 it is drawn one pixel past its upper bound on the frame where it turns. Slowdown can change between frames, and the step size changes with it, so the amount of overshoot at either end is not fixed.

The sign of the step is the real bug. If slowdown equals speed, the step is 0. At the start position, pos equals maxPos - range, so the lower-bound test fires on every frame. It sets forward to true again and returns true, although nothing has turned. If slowdown exceeds speed, say speed 3 and slowdown 4, the step is -1. A forward-facing sprite at -16 moves to -17 with TRANS_NONE. The lower-bound test fires, forward stays true, and turned is reported. Next frame it is at -18, and so on: it drifts away backwards forever, claiming a turn each time. The guard enemy's caller passes a slowdown in and receives this return value, so those spurious turns probably leak into game logic.

My fix clamps the step at zero, so slowdown can only slow or stop the sprite, never reverse it. I also check only the bound that lies in the direction of travel, and pin pos to that bound when it is reached or passed. To make the lower bound explicit, I store minPos next to maxPos in the constructor. Today that bound is only implied as maxPos - range, and the constructor comment explains it that way, so that comment has to change. The comment inside swingAndPaint about overshooting becomes false and goes. The class header gains a sentence that the swing stops on its bounds and holds still when slowed to a halt.

I considered keeping the two-sided bound test and only adding clamping. With a non-negative step and pos held inside the range, a forward move can never cross minPos, and a backward move can never cross maxPos. The second test is therefore dead weight. It is also exactly what produced the fake turn at the start position with a zero step. Tying each test to its own direction is simpler and correct. Another option was to reject or ignore slowdown values above speed, but clamping the step expresses the same intent with no special case for callers.

Under the new lines, the first example goes forward to 302, then to 305, is pinned to 304, flips, and returns true once. From 304 going back, it reaches -14 and then -17, which is pinned to -16, and it flips forward again. With speed 3 and slowdown 4, a sprite at -16 facing forward stays at -16, keeps TRANS_NONE and returns false every frame. With slowdown equal to speed in the middle of the range, nothing changes from today: it stays put and reports no turn.

Some edge cases remain. With a range of 0, minPos equals maxPos, and the sprite flips on every frame whichever way it is going. That is the same as today and still sensible. As before, the transform set on the frame of a turn is the old direction's, and the mirror takes effect on the following frame. moveAndPaint is untouched: it still steps by speed and wraps to -120 against maxPos. That can leave pos below minPos. If a sprite were ever both scrolled and swung while moving backwards, the backward check would pin it to minPos on its next swing. The camel is the only sprite that scrolls and probably never swings, so this should not arise.

A test should construct a sprite with pos -16, range 320 and speed 3, swing it until the first turn, and assert that the position is 304, not 305. It should then swing it back and assert -16 at the next turn. Further cases: slowdown 4 with speed 3 leaves the position unchanged and returns false; slowdown equal to speed at the start position returns false rather than true; and exactly one true is returned per bound reached.

@@ -1,6 +1,7 @@
 /*
  * Moves a sprite along one axis with the other coordinate fixed. swingAndPaint bounces it between
  * the start position and start plus range, mirroring it on the way back and reporting each turn.
+ * It stops exactly on each bound, and a slowdown at or above its speed holds it still.
  * moveAndPaint scrolls it rightward and wraps it to -120.
  */
 package teltedor.games.prithwish;
@@ -16,6 +17,7 @@
     private int range;
     private int speed;
     private int maxPos;
+    private int minPos;
     public boolean forward;
 
     public OscillatingSprite(boolean vertical, int fixedCoord, int pos, int range, int speed, Image image, int frameWidth, int frameHeight) {
@@ -26,28 +28,39 @@
         this.range = range;
         this.speed = speed;
         this.forward = true;
-        // Upper bound; the lower bound is maxPos - range, the starting pos.
+        // The swing runs between the starting pos and pos + range, both inclusive.
+        this.minPos = pos;
         this.maxPos = pos + range;
     }
 
-    /** Moves back and forth within the range; returns true when the direction flips. */
+    /**
+     * Moves back and forth within the range; returns true when the direction flips. The sprite
+     * stops exactly on a bound when it reaches it, and a slowdown at or above speed holds it
+     * still instead of pushing it backwards.
+     */
     public final boolean swingAndPaint(Graphics graphics, int slowdown) {
         boolean turned = false;
+        // The step is speed - slowdown, so 3 - 1 moves 2 and a slowdown equal to speed stops it.
+        int step = this.speed - slowdown;
+        if (step < 0) {
+            step = 0;
+        }
         if (this.forward) {
             this.setTransform(Sprite.TRANS_NONE);
-            // The step is speed - slowdown, so 3 - 1 moves 2 and a slowdown equal to speed stops
-            // it. pos is not clamped, so it can overshoot a bound by part of a step.
-            this.pos += this.speed - slowdown;
+            this.pos += step;
+            if (this.pos >= this.maxPos) {
+                this.pos = this.maxPos;
+                this.forward = false;
+                turned = true;
+            }
         } else {
             this.setTransform(Sprite.TRANS_MIRROR);
-            this.pos -= this.speed - slowdown;
-        }
-        if (this.pos >= this.maxPos) {
-            this.forward = false;
-            turned = true;
-        } else if (this.pos <= this.maxPos - this.range) {
-            this.forward = true;
-            turned = true;
+            this.pos -= step;
+            if (this.pos <= this.minPos) {
+                this.pos = this.minPos;
+                this.forward = true;
+                turned = true;
+            }
         }
         if (this.vertical) {
             this.setPosition(this.fixedCoord, this.pos);
